Once a class member's name row enters rename mode, the only way out is a successful save. Nothing lets the screen back out on a back press, and saving an unchanged name still sends a request. Turning edit mode off leaves the rename state and keyboard behind. A save reply that arrives after the user has moved to another member's row also throws that row out of rename mode. Renaming should be cancellable without a request, and unchanged names should be a no-op. Leaving edit mode should end any rename, and a late reply should not disturb a rename started since.

The adapter keeps rename state in a single field, mSelectMemberInfo. Tapping a row's edit icon stores that member and calls notifyDataSetChanged. The bound row whose user ID matches becomes focusable, shows its save button and asks for the keyboard. Today, apart from setSelectMemberInfo, only one place ever sets the field back to null: the success branch of the callback in handleModifyStudentName. That branch hides the keyboard with a direct cast of mContent to Activity, clears the field and rebinds everything.

So once renaming starts, the adapter offers no way to stop short of the server accepting a name. The owner can call setSelectMemberInfo(null), and the teacher screen already does so right after setIsEdit. But nothing tells the owner whether a rename is in progress, and clearing the field does nothing about the keyboard, which the renamed row requested during binding. The screen cannot sensibly turn a back press into "cancel the rename" because it cannot ask whether one is active.

I want two small public entry points. One is isRenaming(), which reports whether any row is in rename mode. The other is cancelRename(), which leaves rename mode without a request and returns whether anything was cancelled. That return value lets an owner write the usual back-press pattern: cancel if renaming, otherwise close. Cancelling clears mSelectMemberInfo, hides the keyboard and calls notifyDataSetChanged. Rebinding sets each EditText from classInfo.getUserName(), so the typed text is dropped and the stored name comes back with no extra work.

Saving an unchanged name is the second gap. handleModifyStudentName trims the input and rejects an empty result with the "请输入学生名称" toast. Anything else goes to HomeWorkDao.modClassMemberName, even when it equals the member's current name. Take a member named "Tom" where the user taps edit and then save without typing. Today a request goes out, and on success the user sees "修改成功" and the row leaves rename mode. That round trip changes nothing on the server. In the new code, when the trimmed input equals classMemberInfo.getUserName(), the method leaves rename mode at once with no request and no toast. Input " Tom " trims to "Tom" and counts as unchanged too. If getUserName() returns null, inputStr.equals(null) is false, so such a member still gets a real save. The empty-input check stays first and keeps its toast.

Third, setIsEdit(false) leaves mSelectMemberInfo as it was. When edit mode is off, the bind code makes mEditContainerFl and mSelectTg INVISIBLE. But the rename branch still makes the matching row focusable and requests the keyboard on every bind, so the row stays editable with the keyboard up. The teacher screen works around this by calling setSelectMemberInfo(null) itself, and that call keeps working. I make setIsEdit(false) drop any rename and hide the keyboard. I deliberately do not call notifyDataSetChanged inside it. The setter's contract says rows change only once the owner notifies, and the owner already does that after the call, so I keep the notify with the owner and update the doc comment to say so. setIsEdit(true) behaves exactly as before.

Fourth, the success callback assumes the member it saved is still the one being renamed. While a request is out, every other row still shows its edit icon, so the user can tap a different member, B, before A's reply arrives. Today A's success clears mSelectMemberInfo, which now points at B, hides the keyboard and rebinds all rows. B loses rename mode and whatever was typed into it. The same happens if the user cancels and then starts renaming someone else. In the new code the callback still updates A's name and shows "修改成功". It only leaves rename mode if A is still the member being renamed. Otherwise it refreshes just A's row through notifyItemChanged, at the index from mDataList.indexOf, and leaves B alone. If the index is negative because the list changed in the meantime, nothing is refreshed. The in-memory name is updated either way, so the next bind will show it.

For the "is A still the renamed member" test I match by user ID, the same rule onBindViewHolder uses to pick the rename row. An owner could pass an equal-ID but different object to setSelectMemberInfo, and identity comparison would misjudge that case. I put the rule in a private isRenaming(ClassMemberInfo) overload next to the public no-argument one. I considered also rewriting the nested null-check-then-ID-check in onBindViewHolder to call the helper. But that block already behaves correctly, and reshaping it would only move lines without changing any result, so I leave it.

All three exits (cancel, unchanged save, successful save) now end rename mode the same way: clear the field, hide the keyboard, rebind. A private leaveRenameMode() holds that sequence. A separate hideKeyboard() is shared with setIsEdit, which must hide without rebinding.

hideKeyboard() checks mContent instanceof Activity before casting. The old success path cast unconditionally, so with a non-Activity context it threw and the rename never finished. The field comment on mContent says exactly that. Now that hiding happens from setIsEdit and cancelRename too, a crash there would be worse, so with another context the keyboard is simply left up. Both known owners pass Activities, StudentClassMemberActivity.this and TeacherClassMemberActivity.this, so nothing changes for them. I rewrite the mContent comment to match, along with the comment on mSelectMemberInfo, which should list what clears it.

The class comment at the top only says a successful save leaves rename mode. I extend it to name the other exits and to say the typed text is dropped in each, so the file's own description stays true.

Other cases fall out of the structure. cancelRename() with nothing being renamed returns false and does not notify, so an owner can call it freely from a back handler. Calling setIsEdit(false) twice hides the keyboard at most once, because the second call finds the field already null. Failures still show "修改失败" and keep the row in rename mode, which now also means the user can cancel instead of retrying. A cancel while a request is in flight does not abort the request. The name can still change when the reply comes, and that row is refreshed to show it. I state this in the comment next to the branch rather than trying to drop the reply, since the server has already applied it.

Tests should pin these down. First, cancelRename() returns false on a fresh adapter, and after an edit-icon tap it returns true and isRenaming() becomes false. Second, saving "Tom" over "Tom" makes no call to modClassMemberName and ends rename mode. Third, setIsEdit(false) during a rename clears it without notifying. Fourth, a success for member A while B is selected leaves B selected and changes A's name.

@@ -5,8 +5,9 @@
  * a row's edit icon stores that member and rebinds every row, so at most one row at a time shows
  * the save button and takes input. Saving sends the trimmed name with the class ID through
  * HomeWorkDao, and on success updates the member in memory, hides the keyboard and leaves rename
- * mode. Tick changes are only reported to a listener; the adapter never edits the tick list
- * itself.
+ * mode. Rename mode can also be left without a request: by saving an unchanged name, by the owner
+ * cancelling it, or by leaving edit mode; each time the typed text is dropped. Tick changes are
+ * only reported to a listener; the adapter never edits the tick list itself.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -48,8 +49,8 @@
  */
 public class ClassMemberAdapter extends RecyclerView.Adapter<ClassMemberAdapter.ClassMemberAdapterViewHolder> {
     /**
-     * Used for inflating, image loads and toasts, and cast to Activity to hide the keyboard after
-     * a save, so it must be an Activity for renames to complete.
+     * Used for inflating, image loads and toasts, and cast to Activity to hide the keyboard when
+     * rename mode ends; with any other context the keyboard is left up.
      */
     private Context mContent;
     private List<ClassMemberInfo> mDataList;
@@ -63,7 +64,8 @@
     private OnSelectChangeListener<ClassMemberInfo> mSelectChangeListener;
     /**
      * The member whose name row is in rename mode, matched by user ID during binding; null while
-     * no row is being renamed.
+     * no row is being renamed. Cleared by a successful or unchanged save, by cancelRename and by
+     * setIsEdit(false).
      */
     private ClassMemberInfo mSelectMemberInfo;
 
@@ -108,12 +110,40 @@
         mSelectList = selectList;
     }
 
+    /**
+     * Leaving edit mode also drops any rename in progress and hides the keyboard, since the row's
+     * edit container turns invisible then. Rows still change only once the owner notifies.
+     */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+        if(!isEdit && mSelectMemberInfo != null){
+            mSelectMemberInfo = null;
+            hideKeyboard();
+        }
     }
 
     public boolean getIsEdit(){
         return mIsEdit;
+    }
+
+    /**
+     * Whether some row is in rename mode, e.g. so the owner can cancel it on a back press instead
+     * of closing the screen.
+     */
+    public boolean isRenaming(){
+        return mSelectMemberInfo != null;
+    }
+
+    /**
+     * Leaves rename mode without sending anything: the typed text is dropped and the row shows the
+     * stored name again. Returns false, without rebinding, when no row was being renamed.
+     */
+    public boolean cancelRename(){
+        if(mSelectMemberInfo == null){
+            return false;
+        }
+        leaveRenameMode();
+        return true;
     }
 
     @Override
@@ -227,8 +257,32 @@
     }
 
     /**
+     * Matches by user ID, the same way rows decide during binding whether they are in rename mode.
+     */
+    private boolean isRenaming(ClassMemberInfo classMemberInfo){
+        return mSelectMemberInfo != null
+                && mSelectMemberInfo.getUserID().equals(classMemberInfo.getUserID());
+    }
+
+    /**
+     * Cleared before the rebind so every row returns to read-only and shows its edit icon again.
+     */
+    private void leaveRenameMode(){
+        mSelectMemberInfo = null;
+        hideKeyboard();
+        notifyDataSetChanged();
+    }
+
+    private void hideKeyboard(){
+        // Only an Activity context can hide the keyboard; with any other context it stays up.
+        if(mContent instanceof Activity){
+            KeyboardUtils.hideSoftInput((Activity) mContent);
+        }
+    }
+
+    /**
      * Checks the typed name and sends the rename; on failure the row stays in rename mode so the
-     * user can retry.
+     * user can retry or cancel.
      */
     private void handleModifyStudentName(EditText view, final ClassMemberInfo classMemberInfo){
         final String inputStr = view.getText().toString().trim();
@@ -236,6 +290,13 @@
         // without a request.
         if(TextUtils.isEmpty(inputStr)){
             ToastUtils.showShort(mContent.getApplicationContext(), "请输入学生名称");
+            return;
+        }
+
+        // A name equal to the stored one after trimming, e.g. " Tom " for "Tom", changes nothing,
+        // so rename mode is left without a request or toast.
+        if(inputStr.equals(classMemberInfo.getUserName())){
+            leaveRenameMode();
             return;
         }
 
@@ -248,11 +309,17 @@
                     // the list in step with the server.
                     classMemberInfo.setUserName(inputStr);
                     ToastUtils.showShort(mContext.getApplicationContext(), "修改成功");
-                    KeyboardUtils.hideSoftInput((Activity) mContent);
-                    // Cleared before the rebind so every row returns to read-only and shows its
-                    // edit icon again.
-                    mSelectMemberInfo = null;
-                    notifyDataSetChanged();
+                    if(isRenaming(classMemberInfo)){
+                        leaveRenameMode();
+                    }else{
+                        // Rename mode was cancelled or moved to another member while the request
+                        // was out, so only this member's row is refreshed and any row now being
+                        // renamed keeps its typing and keyboard.
+                        int index = mDataList.indexOf(classMemberInfo);
+                        if(index >= 0){
+                            notifyItemChanged(index);
+                        }
+                    }
                 }else{
                     ToastUtils.showShort(mContext.getApplicationContext(), "修改失败");
                 }
